The content report form handles its bad paths poorly. When a report result comes back false, the view model only logs it, so the screen cannot tell that the report failed. A reason callback without a card clears the selection and then crashes. A card can appear checked although no request exists to hold its reason, and missing detail text is stored as the word "null".

The screen should be able to observe the failed result until the form is changed or a report succeeds. The checked card and stored detail should never misstate the request.

The form has two halves that have to agree: the cards in cardAdapter, and the pending ContentReport.RQ in reportRequestLiveData. On the bad paths they drift apart, or the view model stays silent. I treat this as one problem, because in each case the user is left believing something about the report that is not true.

The largest gap is in handleReportResult. It logs every result and then acts only when result.result is true: it sets the result event, shows the report_result toast and calls startPushRegistration. There is no else branch. A false result therefore leaves only a log line, and a screen observing the view model cannot distinguish a rejected report from one that is still pending. ReportContentFragment holds this view model through viewModels(), so observable state on the view model is the natural way to reach it.

I want the failure published as state, in a LiveData called reportFailureState that carries the failed PayloadResult. Another toast looks simpler, but the only toast text used here is R.string.report_result, which accompanies success, and a failure message would need a string resource that I would have to add elsewhere. Sending a second kind of ReportResultEvent is also tempting, but I would have to check which ReportEventType values exist and how current observers react to them. Existing observers may well treat any event as success, so a separate LiveData is safer.

Passing the whole PayloadResult, rather than a Boolean, lets the screen choose its message from whatever the result contains. The public property is typed as LiveData, so only the view model can write to it. That differs from reportRequestState, which is deliberately a MutableLiveData, but a screen has no reason to write a failure. It does need one new import.

A failure also needs an end. Once the user picks another reason or changes the detail, the old failure describes a form that no longer exists, so both handlers set the state back to null. A later successful result clears it too, before the result event is set. An observer must therefore treat null as "no failure". Because LiveData redelivers its current value to a new observer, a recreated screen can still show an unresolved failure, which I consider correct.

Threading deserves some care. The false path currently touches no LiveData, so it works from any thread, whereas assigning value on a MutableLiveData throws off the main thread. The success path is probably always reached on the main thread, but I do not want the failure path to depend on that, so handleReportResult uses postValue for both the failure and the clearing. The two form handlers already assign reportRequestLiveData.value directly, so a direct assignment there adds no new restriction.

The second problem is in onReportReasonChecked, which accepts a nullable card. With a null card, the comparison card?.reportReasonType == reason is false for every reason, so the whole list is submitted unchecked. Then, if a request exists, the copy evaluates card!! and throws a NullPointerException. The selection is wiped on the adapter while the request still holds the old reason, and after that the call crashes. A call without a card carries no choice, so the right response is to return before anything is touched.

The third problem is the opposite mismatch. reportRequestState is public and mutable, so its value can be null. In that case, tapping a card still submits a list with that card checked, while the safe call skips the copy and the reason is lost. I considered creating a fresh request at that point, but it probably has to identify the content being reported, and guessing that could send a report against the wrong item. Leaving every card unchecked is honest: the form shows no selection because none is stored.

To do that, I read the request once and derive the reason to display from it: the card's type if there is a request, otherwise null. The initial list and the rebuilt list differ only in their isChecked expression, so one private buildReasonCards function taking the checked reason can serve both. With null it gives the all-unchecked starting list, since null equals no reason. The two bare expressions after submitList, card?.reportReasonType and MemberReportReasonType.Companion, have no use in the rewritten function, so I leave them out. The list is still submitted before the request is assigned.

The detail field has a smaller but sneakier fault. In s?.trim().toString(), the last call is made on a nullable receiver, and Kotlin's toString on null returns the text "null". So onTextChanged(null, 0, 0, 0) currently stores the four-letter string "null" as the user's explanation, and the server could receive it as if it had been typed. Making the last call safe as well stores a real null. For "  spam " both forms store "spam", and an empty field still stores an empty string, so ordinary typing is unaffected.

A concrete sequence shows the selection change. Suppose the request holds reason A and its card is checked. Calling onReportReasonChecked(null) today unchecks A and then throws; afterwards A stays checked, the request keeps A, and the call returns normally. If instead the request value is null and the user taps the card for B, today B appears checked with nothing stored, while the new behaviour shows every card unchecked and the request stays null. A normal tap on B with a request present checks only B and stores it, exactly as before.

Tests should pin down each of these paths. A false result must appear in reportFailureState without a result event or push registration, and it must go back to null after a reason tap, after a text change and after a true result. The null-card call should leave both the cards and the request alone, the null-request tap should leave no card checked, and null text should be stored as null. Because of postValue, those tests need an instant task executor or a drained main looper. ReportContentFragment still has to observe the new state before a user sees any message, and that belongs in a follow-up.

@@ -3,7 +3,8 @@
  * detail field, and a pending ContentReport.RQ request held in LiveData. Checking a card rebuilds
  * the whole list with only that reason checked and copies the reason into the request. Text
  * changes copy the trimmed detail into the request. A companion function logs a report result and,
- * on success, posts a result event, shows a toast and starts push registration.
+ * on success, posts a result event, shows a toast and starts push registration. A failed result is
+ * kept in LiveData until the form changes or a later report succeeds.
  */
 package jalvitro.mobile.ui.screen.report
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import jalvitro.mobile.R
@@ -70,22 +72,20 @@
     private val resultEventChannel = CalendarSelectionHelper()
     val resultEvents = resultEventChannel
 
+    private val reportFailureLiveData = MutableLiveData<PayloadResult?>()
+    /**
+     * Holds the last failed report result, or null when there is no failure to show. It goes back
+     * to null when the reason or detail changes and when a later report succeeds.
+     */
+    val reportFailureState: LiveData<PayloadResult?> = reportFailureLiveData
+
     /**
      * Every reason starts unchecked, and each card's action calls back into onReportReasonChecked
      * with the tapped card.
      */
     val cardAdapter = DiffListAdapter(HashDiffItemCallback()).apply {
         submitList(
-            MemberReportReasonType.makeReviewReportContentList().map { reason ->
-                ReportContentCard(
-                    isChecked = false,
-                    reasonText = reason.resourceIdToString(appContext),
-                    reportReasonType = reason,
-                    action = {
-                        onReportReasonChecked(it)
-                    }
-                )
-            }.toList(),
+            buildReasonCards(checkedReason = null),
             commitCallback = null
         )
     }
@@ -103,35 +103,46 @@
 
     /**
      * Rebuilding every card instead of toggling one keeps at most one reason checked, because a
-     * reason is checked only when it equals the tapped card's type.
+     * reason is checked only when it equals the tapped card's type. A call without a card carries
+     * no choice, so it leaves the cards and the request as they are.
      */
     fun onReportReasonChecked(card: ReportContentCard?) {
+        if (card == null) {
+            return
+        }
+        reportFailureLiveData.value = null
+        val request = reportRequestLiveData.value
+        // Without a request the reason cannot be stored, so no card may appear checked.
+        val storedReason = if (request != null) card.reportReasonType else null
         cardAdapter.submitList(
-            MemberReportReasonType.makeReviewReportContentList().map { reason ->
-                ReportContentCard(
-                    isChecked = card?.reportReasonType == reason,
-                    reasonText = reason.resourceIdToString(appContext),
-                    reportReasonType = reason,
-                    action = {
-                        onReportReasonChecked(it)
-                    }
-                )
-            }.toList(),
+            buildReasonCards(checkedReason = storedReason),
             commitCallback = null
         )
-        card?.reportReasonType
-        MemberReportReasonType.Companion
-        // If the current request value is null, the safe call skips the copy and the value stays
-        // null.
-        reportRequestLiveData.value = reportRequestLiveData.value?.copy(
-            reportReason = card!!.reportReasonType
+        reportRequestLiveData.value = request?.copy(
+            reportReason = card.reportReasonType
         )
     }
 
+    /**
+     * Only the card whose type equals checkedReason is checked; null leaves every card unchecked.
+     */
+    private fun buildReasonCards(checkedReason: MemberReportReasonType?): List<ReportContentCard> =
+        MemberReportReasonType.makeReviewReportContentList().map { reason ->
+            ReportContentCard(
+                isChecked = checkedReason == reason,
+                reasonText = reason.resourceIdToString(appContext),
+                reportReasonType = reason,
+                action = {
+                    onReportReasonChecked(it)
+                }
+            )
+        }.toList()
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        reportFailureLiveData.value = null
         // Leading and trailing whitespace is dropped before storing; for example, "  spam " is
-        // stored as "spam".
-        val detail = s?.trim().toString()
+        // stored as "spam". Missing text is stored as null, not as the word "null".
+        val detail = s?.trim()?.toString()
         reportRequestLiveData.value = reportRequestLiveData.value?.copy(
             reportDetail = detail
         )
@@ -140,16 +151,19 @@
     companion object {
 
         /**
-         * Every result is logged. Only a true result flag sets the result event, shows the
-         * report_result toast and starts push registration, in that order, while a false result
-         * changes no state.
+         * Every result is logged. Only a true result flag clears an earlier failure, sets the
+         * result event, shows the report_result toast and starts push registration, in that order,
+         * while a false result is only published through reportFailureState.
          */
         fun handleReportResult(vm: ReportContentViewModel, result: PayloadResult) {
             ReportLogger.logger.p(result.toString(), *arrayOfNulls<Any>(0))
             if (result.result) {
+                vm.reportFailureLiveData.postValue(null)
                 vm.resultEventChannel.value = ReportResultEvent(ReportEventType.RESULT)
                 BaseViewModel.showToastRes(R.string.report_result)
                 vm.startPushRegistration()
+            } else {
+                vm.reportFailureLiveData.postValue(result)
             }
         }
     }
